When two PID groups report the same module name during OBD detection, that name ends up in the result twice. A module that answers in several groups is then listed as if it were several modules, and the length of the list overstates what was found. Each module name should appear once in the detection result, at the position where it was first reported, whichever group reports it again. Only exactly equal names count as the same. Empty strings must still be ignored, a null must still fail, and a run without any names must still end in NoAvailableModulesException.

The fault sits in addNonEmpty. Each of its branches checks the string for null, tests that its length is above zero, and then calls names.add. Nothing asks whether the list already holds that name, and the comment above the method says so outright: a name reported by two groups appears twice. That is an accurate description of behaviour which is wrong for a list of detected modules.

The list is shared, which is what makes the repeat possible. The collectors of one detection run all write into the same names list, one collector per PID group. A module that answers in more than one group is a natural thing to meet, since the groups split the requests and not the modules. Every group that hears from it therefore adds its own entry for it.

The closing step does not repair this. It takes names as it stands, returns the error Single if the list is empty, and otherwise passes the very same list to Single.just. Whatever repeats were gathered go straight to the subscriber. A consumer that shows the names probably shows the same line twice, and one that counts them gets a number that is too high.

Take a run in which the groups deliver "Engine", then an empty string, then "ABS", then "Engine" again. Under the present lines the first string is added, the empty one is skipped, "ABS" is added and the second "Engine" is added as well, so the subscriber receives Engine, ABS, Engine. With a membership check before the add, the last string finds an equal entry and is dropped, and the subscriber receives Engine, ABS.

The check belongs at the point where a name enters the list. There it covers repeats across groups without any collector having to know about the others, because the shared list itself is the record of what has been reported. It also covers a single collector that is invoked twice with the same string, which needs no separate treatment.

The alternative the code suggests is to clean up in the closing step, just before Single.just. I decide against it. It would either build a second list, so that the subscriber no longer gets the instance the collectors filled, or it would rewrite the shared list at the very end. Until then the shared list would hold repeats, and other code that holds the same list could see them. Keeping the list right from the start is simpler and leaves the closing logic alone.

Changing the type of names to a set is the other obvious idea. The field is a public List and the constructor takes a List, and both DetectObdModulesUseCase and PidRequestFactory construct collectors by passing their list in. A set would force those places to change and would alter the type handed downstream. A contains call on the list gives the same result and leaves the constructor and the fields as they are.

The cost of contains is a linear scan per name. The list holds module names from a handful of groups in one vehicle, so it is short, and next to a request over the adapter the scan does not matter. I see no reason to keep a second structure beside the list only to speed this up.

The seven branches of addNonEmpty are identical, and that affects how I make the fix. Putting the membership check into every branch would mean seven copies of one rule, and a later slip in one of them would let repeats back in for one group only, which is hard to notice. So I replace the switch with a single body that serves every kind. Since the branches do the same thing today, no kind loses any behaviour of its own. The kind field stays, and a short comment on it says that it selects the step in invoke and makes no difference when a name is added.

The order of the tests matters a little. The non-null check stays first, so a null string still throws from Intrinsics.checkNotNull before anything else looks at it. The empty string is turned away next and never reaches the list. Only then does the membership check run. The first report of a name is always the one that is kept, so the order of the remaining entries is the order in which they were first reported.

Equality is exact, as String.equals defines it. "ABS" and "Abs" stay two entries, and so do two names that differ only in surrounding spaces. I could normalise before comparing, but nothing in these lines says that such variants mean the same module, and merging two real modules would be a worse fault than showing one twice. I state the exact comparison in the method comment so that nobody assumes more than it does.

There is a side effect worth knowing. If the same chain is subscribed a second time with the same list, the names of the first pass are probably still there, and today each of them would be added again. With the membership check a second pass leaves names it already knows untouched. It does not remove names from an earlier pass that are no longer reported. Whether anything resubscribes at all still has to be checked, and clearing old names would be a separate question.

The contains and add pair is not atomic. If two groups delivered the same name on different threads at once, both could find it missing and both could add it. The groups are probably chained one after the other, since the closing collector is attached behind a single chain, so I add no locking. The plain names.add call of today makes the same assumption about the list. Several comments need to follow the new behaviour: the opening comment, the class comment, the one on names and the one on addNonEmpty, and a line before Single.just records what the closing step can now rely on.

A test should share one list between collectors of two different kinds, feed both the same name and expect one entry. It should also feed Engine, an empty string, ABS and Engine, and expect exactly Engine, ABS in that order, because a check on size alone would miss a change of position. Two names that differ only in case should both be kept. For the closing collector, a list that received only empty strings must still give the error with NoAvailableModulesException, and a filled one must still arrive as the same list instance. A null passed to addNonEmpty must still throw and leave the list as it was.

@@ -1,6 +1,6 @@
 /*
- * Collects the module name strings found during OBD module detection, and in a closing step turns
- * the gathered list into the result. Instances with kinds 0 to 6 are created by
+ * Collects the distinct module name strings found during OBD module detection, and in a closing
+ * step turns the gathered list into the result. Instances with kinds 0 to 6 are created by
  * DetectObdModulesUseCase and PidRequestFactory, one per PID group, and all hold the same list.
  * The kind 7 instance is attached at the end of the chain.
  */
@@ -18,16 +18,23 @@
 import pl.selralor.core.usecases.obd.NoAvailableModulesException;
 
 /**
- * Kinds 0 to 6 add each non-empty string to the shared list and return Unit. Any other kind is the
+ * Kinds 0 to 6 add each non-empty string that the shared list does not hold yet, and return Unit. An
+ * empty or repeated string is dropped, also when it was another group that reported the name first.
+ * Any other kind is the
  * final step: it hands the list to Single.just, or NoAvailableModulesException.INSTANCE to Single.error when
  * the list is empty.
  */
 public final class ModuleNameCollector extends Lambda implements Function1 {
 
+    /**
+     * Selects the step that invoke performs. It makes no difference to how a name is added.
+     */
     public final int kind;
 
     /**
      * This list is shared with the other collectors of one detection run and is changed in place.
+     * It is also the record of which names have been reported so far, so a collector can tell that
+     * another group has already delivered a name.
      */
     public final List names;
 
@@ -38,61 +45,20 @@
     }
 
     /**
-     * Every branch works the same way. A null string throws from the non-null check, an empty
-     * string is skipped, and anything else is appended with no duplicate check, so a name reported
-     * by two groups appears twice.
+     * Every kind works the same way. A null string throws from the non-null check, and an empty
+     * string is skipped. A string equal to one already in the list is skipped as well, so a name
+     * reported by two groups appears once, at the position of its first report.
+     *
+     * The comparison is exact: names that differ in case or spacing are kept as separate entries.
      */
     public final void addNonEmpty(String name) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            case 3:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            case 4:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            case 5:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNull(name);
-                if (name.length() > 0) {
-                    names.add(name);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNull(name);
+        if (name.length() == 0) {
+            return;
+        }
+        // The list is shared, so this also finds names that came from another group.
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -142,6 +108,8 @@
                 if (list.isEmpty()) {
                     return Single.error(NoAvailableModulesException.INSTANCE);
                 }
+                // addNonEmpty has kept repeats out, so the list can be handed on as it is, with the
+                // names in the order in which they were first reported.
                 return Single.just(list);
         }
     }
